The preview click handler always saves the rendered card under the "Cards" category and passes that same name on to the next screen. A screen that wants the card filed under another category cannot do so. The category should be choosable per listener, with "Cards" kept as the default.

In the branch for kinds other than 0, the handler renders the card view to a bitmap and calls CardImageBinder.storeBitmap with the literal "Cards". It then builds a Bundle whose "category" entry is the same literal and navigates with it. Storage and navigation are meant to agree, and they do today, but only because the same string is written twice. No caller can ask for another category, short of copying the whole listener.

I want the category to be an immutable field fixed at construction, like kind and preview already are. The existing two-argument constructor delegates to a new three-argument one with a public DEFAULT_CATEGORY of "Cards". The fragment creates the listener as new PreviewClickListener(this, 0) and new PreviewClickListener(this, 1), so both calls keep compiling, and the kind 1 listener keeps storing under "Cards". I considered reading the category from the fragment at click time. That would tie this class to a getter the fragment may not have, and construction is where kind is already chosen.

The default branch then reads this.category for both storeBitmap and the "category" extra. The stored copy and the next screen still name one category, and now by construction rather than by repeating a literal. The inline comment about the shared label and the header comment that names "Cards" both need rewording to stay true. Kind 0 only exports the live view and never uses a category, so it is untouched. A null category would end up in storage and in the bundle, so I reject it in the constructor with Intrinsics.checkNotNullParameter, which matches how the file already checks its inputs.

For example, new PreviewClickListener(preview, 1) stores under "Cards" and puts "category" → "Cards" in the extras, exactly as now. new PreviewClickListener(preview, 1, "Birthday") currently has no equivalent. With the change it stores under "Birthday" and sends "category" → "Birthday". A test should pin down that the two-argument constructor yields "Cards" and that a custom value reaches both the store call and the bundle.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the greeting preview screen that works on the card shown in
  * imagePreviewCardView. Kind 0 passes the card view to CardImageBinder.exportView. Any other kind
- * renders the card to a bitmap, stores it under the "Cards" category, and navigates on with that
- * bitmap and a bundle naming the same category. Both branches need an attached fragment, because
+ * renders the card to a bitmap, stores it under the listener's category ("Cards" unless another is
+ * given at construction), and navigates on with that bitmap and a bundle naming the same category.
+ * Both branches need an attached fragment, because
  * requireContext and requireActivity throw otherwise.
  */
 package app.greetings.ui;
@@ -21,13 +22,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreviewClickListener implements View.OnClickListener {
+    public static final String DEFAULT_CATEGORY = "Cards";
+
     public final int kind;
     public final AlCreateGreetingPreview preview;
+    public final String category;
 
     public PreviewClickListener(AlCreateGreetingPreview preview, int kind) {
+        this(preview, kind, DEFAULT_CATEGORY);
+    }
+
+    public PreviewClickListener(AlCreateGreetingPreview preview, int kind, String category) {
         super();
+        Intrinsics.checkNotNullParameter(category, "category");
         this.kind = kind;
         this.preview = preview;
+        this.category = category;
     }
 
     @Override
@@ -67,12 +77,12 @@
                 context = preview.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                 // Storing finishes before navigation begins.
-                CardImageBinder.storeBitmap(bitmap, "Cards", context);
+                CardImageBinder.storeBitmap(bitmap, this.category, context);
                 
                 Bundle extras = new Bundle();
-                // The "category" key carries the same "Cards" label used for storage, so storage
+                // The "category" key carries the same category used for storage, so storage
                 // and navigation name one category.
-                extras.putString("category", "Cards");
+                extras.putString("category", this.category);
                 androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(preview);
 
                 FragmentActivity activity = preview.requireActivity();
